In VIP mode, capturing any unit on a VIP's team scores a point as if the VIP had been taken. The VIP is only special in name, and the mode plays like plain team capture with a target of 6. We want an opt-in way to build the mode so that only capturing a VIP itself scores, turning the VIPs into real targets to protect and hunt. Existing setups must keep today's team-wide scoring unless they ask for the strict rule, so current games and callers behave exactly as before.

Right now resolveCapture decides whether a capture counts by comparing teamIds. If blueVipSelector.owner.teamId equals captured.teamId, the blue selector is reset, addScore(1, 1) runs, and the capturer gains a kill and a point. The green branch does the same for team 0. The comment in the first branch already states the consequence: any captured unit on the blue VIP's team takes that branch. So the VIP that update spawns and names "VIP" never matters to scoring. Only its team does. That is the gap. The mode carries the VIP machinery, a dedicated WanderTargetSelector per VIP with its owner recorded, but it never uses the owner's identity.

I don't want to switch the rule outright. The team-wide behaviour may be what existing games are tuned around. WorldSetupTask builds the mode with new VipMode(gameState), and a test reads vip.blueVipSelector.owner and vip.greenVipSelector.owner. Both have to keep working and keep getting today's scoring. So this is an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The new constructor takes the flag and still calls super(world, 6), so the target score stays at 6 either way.

The flag is a public final boolean, vipOnlyCaptures, next to the selector fields. It is public for the same reason the selectors are public: other code such as WanderTargetSelector already reaches into the mode's fields, and AI or UI code will probably want to know which rule is active. It is final because the rule should not change mid-game, and the two-argument constructor assigns it.

In resolveCapture I replace the two inline teamId comparisons with calls to one private helper, isVipCapture(selector, captured). In strict mode it returns selector.owner == captured. Reference identity is right here, because the VIPs are the exact objects update adds to world.players, and a capture hands over those same objects. Otherwise it returns selector.owner.teamId == captured.teamId, the current test unchanged. Keeping both rules in one helper means the blue and green branches cannot drift apart. I also considered checking the flag inside each branch. That would duplicate the condition and make the order of checks harder to read.

Branch order and effects stay the same. Blue is checked first and scores for team 1. Green is checked second and scores for team 0. Each still resets its selector and bumps capturer.kills and capturer.points. In strict mode, a capture that matches neither VIP falls through both branches and does nothing, which is the point of the option. isCapturable still returns false for every unit. The header comment says so, and I leave that untouched.

An example. Take a captured ordinary unit on team 0, where the blue VIP is also on team 0 (it is built with 20, 0) and the green VIP on team 1. Today, and with the flag false, blueVipSelector.owner.teamId is 0, equal to captured.teamId, so team 1 gets a point and the capturer a kill and a point. With the flag true, blueVipSelector.owner is a different object, and greenVipSelector.owner is a different object too, so nothing is scored. If the captured unit is the green VIP itself, both modes skip the blue branch, since its team differs and it is a different object, and both award team 0 a point through the green branch.

One edge case concerns blueVip. It can be null when the random green VIP is none of the listed classes. In the default rule, reading owner.teamId on that selector would fail exactly as it does today. In the strict rule, owner == captured just evaluates false, which is harmless. Another: resolveCapture still depends on update having run first to populate the selectors, and the comment there stays accurate. Comments that become false need mending. The header sentence about scoring, and the note in the blue branch that matching is by teamId, both gain the strict-mode qualification.

A test should build the mode with the flag on, run update, and capture a non-VIP teammate of each VIP. The score and the capturer's counters must stay unchanged. Capturing blueVipSelector.owner must then score for team 1, and capturing greenVipSelector.owner must score for team 0. A parallel case with the one-argument constructor should confirm that a non-VIP teammate capture still scores, as the existing test presumably expects.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP mode with a target score of 6. Each update spawns one VIP per team, both of the same
  * class, and gives each a wander-target selector. resolveCapture awards a point to the opposing
- * team when a captured unit shares a VIP's team. isCapturable reports no unit as capturable.
+ * team when a captured unit shares a VIP's team, or, when the mode is built with vipOnlyCaptures
+ * set, only when the captured unit is that VIP itself. isCapturable reports no unit as capturable.
  */
 package app.game.modes;
 
@@ -21,21 +22,24 @@
 {
     public WanderTargetSelector blueVipSelector;
     public WanderTargetSelector greenVipSelector;
+    // When true, only capturing a VIP itself scores; when false, any unit on a VIP's team does.
+    public final boolean vipOnlyCaptures;
 
     @Override
     public void resolveCapture(Unit captured, Unit capturer)
     {
         // The captured unit is matched against each selector's owner. Capturing the blue
         // selector's owner scores for team 1; capturing the green one scores for team 0.
-        if(blueVipSelector.owner.teamId == captured.teamId)
+        if(isVipCapture(blueVipSelector, captured))
         {
-            // Matching is by teamId, so any captured unit on the blue VIP's team takes this
-            // branch. The selector is reset, and the capturer gains a kill and a point.
+            // By default matching is by teamId, so any captured unit on the blue VIP's team takes
+            // this branch; with vipOnlyCaptures only the VIP itself does. The selector is reset,
+            // and the capturer gains a kill and a point.
             blueVipSelector.reset();
             addScore(1, 1);
             capturer.kills++;
             capturer.points++;
-        } else if(greenVipSelector.owner.teamId == captured.teamId)
+        } else if(isVipCapture(greenVipSelector, captured))
         {
             greenVipSelector.reset();
             addScore(0, 1);
@@ -44,9 +48,24 @@
         }
     }
 
+    // Decides whether a capture counts against the VIP that the given selector escorts.
+    private boolean isVipCapture(WanderTargetSelector selector, Unit captured)
+    {
+        if(vipOnlyCaptures)
+            return selector.owner == captured;
+        return selector.owner.teamId == captured.teamId;
+    }
+
     public VipMode(GameWorld world)
     {
+        this(world, false);
+    }
+
+    // vipOnlyCaptures restricts scoring to captures of the VIPs themselves.
+    public VipMode(GameWorld world, boolean vipOnlyCaptures)
+    {
         super(world, 6);
+        this.vipOnlyCaptures = vipOnlyCaptures;
     }
 
     @Override
